When a photo save fails partway, the task tells the listener it failed but leaves the half-written JPEG at the output path. That broken image stays on storage, and a later scan or gallery can pick it up. A second problem: if the listener itself throws while being told the result, the task reports the same save again as a failure, so the caller can get onFinished followed by onFailed. A failed save should leave no incomplete file behind, and every save should be reported to the listener exactly once.

The task writes a bitmap as a JPEG to mOutFilePath on a background thread. The editing screen creates it with an anonymous PhotoSaveListener and starts it on a new Thread. Each early exit in doRun calls mListener.onFailed() directly and returns. run() wraps doRun in a catch of Throwable that logs and calls mListener.onFailed() as well.

The first weakness is what happens to the output file on failure. `new FileOutputStream(file)` creates or truncates the file before any byte is written. After that there are three ways to fail. compress can return false, which the comment names as the full-disk case. close() can throw an IOException, which the comment says may mean the JPEG data never reached the file. Or compress can throw, for example on a recycled bitmap, and run() catches it. In all three cases onFailed() is reported, but the truncated or partial file stays exactly where a finished photo would be. The caller is told there is no photo while storage holds a broken one. If the path already pointed to an older file, that file was destroyed by the truncation anyway, so deleting what is left costs nothing.

The second weakness is the double report. onFinished is the last statement of doRun, and it runs inside the try in run(). If the listener's onFinished throws, the catch in run() logs it and then calls onFailed() on the same listener. A listener that updates the UI in both callbacks then shows success and failure for one save. The same happens if onFailed() throws inside doRun: run() calls onFailed() a second time.

Both problems are about how a failure is reported, so I route every failure through one private method, reportFailure(). It first deletes the output file if it is known to be incomplete, and then calls onFailed() unless a result has already been reported. Two new fields hold the state: mOutFileIncomplete and mResultReported. The task runs once on one thread, so plain booleans are enough.

mOutFileIncomplete is set to true right after the FileOutputStream opens, because only then does the file exist in a state this task is responsible for. It is set back to false right after the `!compressed` check passes. By that point close() has also succeeded, because a failed close returns from the finally block. The FileNotFoundException path never sets the flag, so a file the task could not open is never touched. A compress that throws goes through the finally block. If close succeeds there, the exception reaches run(), the flag is still true, and reportFailure() deletes the file. If close also fails, the return in finally takes over and the same deletion happens from there.

I considered deleting the file on every failure, including one thrown by the media scan. But once compress and close have succeeded, the JPEG on disk is complete. The scan may already have registered it, so deleting it then could leave the media store pointing at a missing file. So the file is kept once it is complete. A scan failure is still reported as onFailed(), just as it is today. I note this at the point where the flag is cleared.

mResultReported is set immediately before each listener call, not after. That order is what makes the flag work. If onFinished throws, the flag is already true, run()'s catch logs the Throwable, and reportFailure() finds nothing to delete and nothing to report. I also considered catching listener exceptions around each callback, but a single flag covers every path, including onFailed throwing inside doRun, without wrapping eight call sites.

Inside reportFailure, the incomplete flag is cleared before the delete. This means a second call, from run() after a failing onFailed, does not try to delete again. The result of File.delete() is ignored, because the failure is reported either way and the file simply could not be removed. LogUtil is only used here for stack traces, so I add no new message.

The early exits before the stream opens (null bitmap, null path, missing parent, failed mkdirs) also switch to reportFailure(). Their behaviour does not change, since the incomplete flag is still false there. It keeps a single reporting path, so the once-only guarantee holds there too, in case the listener throws. One existing edge is out of scope. The constructor reads outBitmap's size before doRun's null check, so a null bitmap already fails in the constructor. That is not a question of how a failure is reported, so I leave it.

Two examples. First, suppose the disk fills during compress and it returns false. Today the partial JPEG stays at mOutFilePath and onFailed() is called once. Afterwards, reportFailure() sees mOutFileIncomplete true, deletes the partial file, sets mResultReported and calls onFailed() once. Second, suppose saving succeeds but the listener's onFinished throws a RuntimeException. Today the listener receives onFinished(uri, is4k) and then onFailed(). Afterwards it receives only onFinished(uri, is4k), the exception is logged, and the finished photo stays on disk.

Callers see no change in signatures or in the interface. The differences they can observe are that a failed save no longer leaves a file behind, and that they are never told about one save twice. The comments on run(), doRun(), the close() handling and the compress check get a sentence each so they match the new behaviour.

A test should make compress return false and assert that the output file no longer exists and onFailed was called exactly once. It should make close throw and check the same. It should hand over a recycled bitmap so compress throws and check the file is gone. It should use a listener whose onFinished throws and assert onFailed is never called and the file is kept. Finally, with an unwritable path, it should check that a pre-existing unrelated file is not deleted.

@@ -25,6 +25,8 @@
     private Bitmap mOutBitmap;
     private final String mOutFilePath;
     private final boolean mIs4k ;
+    private boolean mResultReported;
+    private boolean mOutFileIncomplete;
 
     /** Callback when saving photo finished. */
     public interface PhotoSaveListener {
@@ -85,7 +87,8 @@
 
     /**
      * Any Throwable from doRun(), including errors thrown while compressing the bitmap, is
-     * reported to the listener as onFailed().
+     * reported to the listener as onFailed(), unless the listener has already been told the
+     * result. A Throwable thrown by the listener itself is therefore only logged.
      */
     @Override
     public void run() {
@@ -93,16 +96,35 @@
             doRun();
         } catch (Throwable tr) {
             LogUtil.printStackTrace(tr);
-            mListener.onFailed();
+            reportFailure();
         }
     }
 
     /**
+     * Reports a failure to the listener. A half-written output file is deleted first, so that no
+     * broken JPEG stays at the output path. Nothing is reported if the listener has already been
+     * told the result.
+     */
+    private void reportFailure() {
+        if (mOutFileIncomplete) {
+            mOutFileIncomplete = false;
+            // The result is ignored; the failure is reported either way.
+            new File(mOutFilePath).delete();
+        }
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mListener.onFailed();
+    }
+
+    /**
      * Reports onFailed() when there is no bitmap or no output path, or the file is not written.
+     * A file that was opened but not completely written is deleted.
      */
     private void doRun() {
         if (mOutBitmap == null || mOutFilePath == null) {
-            mListener.onFailed();
+            reportFailure();
             return;
         }
 
@@ -110,7 +132,7 @@
         final String parentPathOfOutFile = file.getParent();
 
         if (parentPathOfOutFile == null) {
-            mListener.onFailed();
+            reportFailure();
             return;
         }
 
@@ -120,7 +142,7 @@
         // be made.
         if (!outFileDirectory.exists()) {
             if (!outFileDirectory.mkdirs()) {
-                mListener.onFailed();
+                reportFailure();
                 return;
             }
         }
@@ -130,30 +152,36 @@
 
         try {
             out = new FileOutputStream(file);
+            // From here on the file exists but holds no complete JPEG until writing succeeds.
+            mOutFileIncomplete = true;
             compressed = mOutBitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
         } catch (FileNotFoundException e) {
             LogUtil.printStackTrace(e);
-            mListener.onFailed();
+            reportFailure();
             return;
         } finally {
             // A failed close() is reported as a failure, because the JPEG data may not have
-            // reached the file.
+            // reached the file. The half-written file is deleted.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     LogUtil.printStackTrace(e);
-                    mListener.onFailed();
+                    reportFailure();
                     return;
                 }
             }
         }
 
-        // A bitmap that could not be written, e.g. on a full disk, is a failure too.
+        // A bitmap that could not be written, e.g. on a full disk, is a failure too, and its
+        // partial file is deleted.
         if (!compressed) {
-            mListener.onFailed();
+            reportFailure();
             return;
         }
+
+        // The file is complete now and is kept even if the scan below fails.
+        mOutFileIncomplete = false;
 
         // The scan registers the new file with the media store to obtain its Uri. The helper is
         // shut down before the listener is notified.
@@ -161,6 +189,9 @@
         Uri uri = msHelper.scanFile(mOutFilePath, null);
         msHelper.shutdown();
 
+        // The result is marked as reported first, so that an exception thrown by the listener is
+        // not reported again as onFailed().
+        mResultReported = true;
         mListener.onFinished(uri, mIs4k);
     }
 }
